The ABAP work tree manager in the git bridge still does its file work through java.io.File and the old FileSystemUtils helpers, although it already walks the work tree with java.nio.file. Two path models sit side by side: paths are built with new File(workTree, path), ZIP contents are buffered fully in memory before being written, and separators are fixed up through File.separatorChar. The class should handle work tree files with java.nio.file alone, with no change to which files are registered, written or moved. Failures should still surface as GitBridgeException with the same messages.

The manager keeps a map from ABAP element to a slash-separated path relative to the work tree. It touches the disk in three places. The first is reset, which walks the tree. The second is extractZipAndUpdateWorkTreeMap, which writes ZIP entries. The third is the private moveFile, which both moveElement and movePath use. Only the first of these speaks java.nio.file. The other two go back to java.io.File and to FileSystemUtils.writeFileBinary, ensureParentDirectoryExists and renameFileTo.

So the class switches between two path models without need. reset starts from zipImporter.getWorkTree().toPath() and then leans on File.separatorChar to turn the relativized path into the slash form the map stores. The writer and the mover build new File(zipImporter.getWorkTree(), path) on every call. The writer reads the whole entry into a byte array with in.readAllBytes() just to pass it to writeFileBinary. The mover calls a rename helper that probably wraps File.renameTo. That older API says little about why a rename fails, and whether it replaces an existing target depends on the platform.

The aim is to use java.nio.file throughout. I don't want to change which elements end up in the map, which paths are written or staged, or which exceptions and messages callers see.

First I add two small private helpers next to reset. One returns the work tree root as a Path, via zipImporter.getWorkTree().toPath(), as reset already computes it. The other resolves a slash-separated work tree path against that root. Resolving a string with forward slashes works on every default file system, including Windows, where the parser accepts '/' as a separator. That mirrors how new File(workTree, "src/x.abap") behaves today. With these helpers in place, the writer and the mover no longer need java.io.File at all.

In reset I drop File.separatorChar and use root.getFileSystem().getSeparator(), which is the separator of the file system the walk actually runs on. I also stop calling root.relativize(file) twice. The stream first keeps files whose absolute path string ends with ABAP_EXTENSION, exactly as now. Then it maps to the relative path, drops those that start with Constants.DOT_GIT, and registers the rest after replacing the separator with "/". I keep the extension check on the absolute path before the relativize step on purpose. If the filters were swapped, a root directory whose own name ends with the extension would turn into an empty relative path and be treated differently than today. Keeping the order means the set of registered paths is identical.

Here is an example. Take a work tree at C:\wt holding C:\wt\src\zcl_a.clas.abap and C:\wt\.git\x.abap. Under the present lines the first file becomes "src/zcl_a.clas.abap" and the second is dropped because its relative path starts with .git. Under the new lines the separator is "\", so the first becomes "src/zcl_a.clas.abap" as before, and the second is dropped by the same startsWith check. On a Unix tree the separator is "/" and the replace does nothing, which also matches today.

In extractZipAndUpdateWorkTreeMap I resolve the target inside the existing try-with-resources. I create its parent directories with Files.createDirectories and stream the entry into place with Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING). REPLACE_EXISTING matters here. Re-importing a ZIP over an existing work tree must overwrite the files, as writeFileBinary does today, and Files.copy without that option would throw FileAlreadyExistsException. Streaming also means a large source file is no longer held as a whole byte array before it is written. The parent of the resolved target is never null, because the path is resolved under the root and transformPath yields a name ending in the extension. Files.createDirectories accepts an existing directory silently, which covers the usual case where several entries share a package folder.

In moveFile I resolve both ends, create the target's parent and call Files.move with REPLACE_EXISTING. I choose REPLACE_EXISTING because the rename helper most likely relies on File.renameTo, which on Unix quietly replaces an existing target. Keeping that behaviour avoids new failures in a re-run where the target file is already present. It also makes Windows behave the same way, where renameTo would simply have returned false. After the move, the map update and the zipImporter.remove and add calls stay exactly as they are, so the staging of moves is unchanged.

One detail differs between the two APIs. new File never rejects a name, but Path resolution can throw the unchecked InvalidPathException for a string the platform cannot represent, for example characters Windows forbids. Today such a name fails later inside the write or rename, shows up as an IOException and is wrapped in GitBridgeException. To keep callers seeing a GitBridgeException in that case, I resolve inside the try blocks and catch IOException and InvalidPathException together. The messages "Cannot extract " plus the entry name and "Cannot move " plus both paths stay character for character. Only the attached cause may now be a different exception type. This assumes the GitBridgeException constructor takes a general cause, as its use with IOException strongly suggests.

For the imports, java.io.File and FileSystemUtils go away. java.nio.file.StandardCopyOption and java.nio.file.InvalidPathException come in, and the existing Files, Path and InputStream imports are reused. Nothing public changes. The constructor, reset, the ZIP extraction, getWorkTreePaths, removeElementsFromWorkTree, getElementsFromWorkTree, moveElement and movePath keep their signatures. The importer creates the manager, calls reset, extracts ZIPs, asks for paths and moves elements and packages, and all of that gets the same results as before.

I leave the string prefix logic in moveElement and movePath as it is. Turning it into Path.startsWith and relativize would look tidy, but it would change edge behaviour. Path.startsWith matches a path equal to the prefix. It also normalizes a trailing slash in the source path, which the current check of sourcePath plus "/" deliberately does not. The map stores strings with forward slashes anyway, so string comparison is the right tool for it. The file system work is what belongs to NIO.

Here is a move example. With element Z mapped to "src/pkg_a/zcl_z.clas.abap", movePath("src/pkg_a", "src/pkg_b") computes "src/pkg_b/zcl_z.clas.abap" through the unchanged string logic. moveFile then creates <worktree>/src/pkg_b if needed, moves the file, updates the map, and stages the removal of the old path and the addition of the new one. That is the same outcome as today, reached through Files.move instead of the rename helper.

A test should pin down the points where the two APIs differ. A ZIP import over an existing file must overwrite its contents. A move into a package directory that does not exist yet must create it. A move onto an existing file must replace that file rather than fail. reset must still skip anything below .git and still register paths with forward slashes. A name that cannot be resolved should come back as GitBridgeException with the old "Cannot extract" or "Cannot move" message.

@@ -3,11 +3,12 @@
 import com.melnevo.index.gitbridge.GitBridgeException;
 import com.melnevo.index.gitbridge.ZipToGitImporter;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,6 @@
 import org.eclipse.jgit.lib.Constants;
 import org.solmerio.engine.abap.AbapUtils;
 import org.solmerio.engine.abap.UniqueAbapElementName;
-import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
@@ -50,14 +50,26 @@
 	/** Reads the ABAP files of the work tree again. */
 	public void reset() throws GitBridgeException {
 		elementPaths.clear();
-		Path root = zipImporter.getWorkTree().toPath();
+		Path root = getWorkTreeRoot();
+		String separator = root.getFileSystem().getSeparator();
 		try (Stream<Path> files = Files.walk(root)) {
-			files.filter(file -> file.toString().endsWith(AbapGitImporterUtils.ABAP_EXTENSION)
-					&& !root.relativize(file).startsWith(Constants.DOT_GIT))
-					.forEach(file -> register(root.relativize(file).toString().replace(File.separatorChar, '/')));
+			files.filter(file -> file.toString().endsWith(AbapGitImporterUtils.ABAP_EXTENSION))
+					.map(root::relativize)
+					.filter(file -> !file.startsWith(Constants.DOT_GIT))
+					.forEach(file -> register(file.toString().replace(separator, "/")));
 		} catch (IOException e) {
 			throw new GitBridgeException("Cannot read work tree " + root, e);
 		}
+	}
+
+	/** Returns the root of the work tree. */
+	private Path getWorkTreeRoot() {
+		return zipImporter.getWorkTree().toPath();
+	}
+
+	/** Resolves the given work tree path (with forward slashes) against the work tree root. */
+	private Path resolveInWorkTree(String path) {
+		return getWorkTreeRoot().resolve(path);
 	}
 
 	/** Records the ABAP file at the given path under its element. */
@@ -78,8 +90,10 @@
 			}
 			String path = zipImporter.transformPath(entry.getName());
 			try (InputStream in = zipFile.getInputStream(entry)) {
-				FileSystemUtils.writeFileBinary(new File(zipImporter.getWorkTree(), path), in.readAllBytes());
-			} catch (IOException e) {
+				Path target = resolveInWorkTree(path);
+				Files.createDirectories(target.getParent());
+				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException | InvalidPathException e) {
 				throw new GitBridgeException("Cannot extract " + entry.getName(), e);
 			}
 			register(path);
@@ -144,11 +158,11 @@
 
 	/** Moves the file and stages the move. */
 	private void moveFile(UniqueAbapElementName element, String path, String newPath) throws GitBridgeException {
-		File target = new File(zipImporter.getWorkTree(), newPath);
 		try {
-			FileSystemUtils.ensureParentDirectoryExists(target);
-			FileSystemUtils.renameFileTo(new File(zipImporter.getWorkTree(), path), target);
-		} catch (IOException e) {
+			Path target = resolveInWorkTree(newPath);
+			Files.createDirectories(target.getParent());
+			Files.move(resolveInWorkTree(path), target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | InvalidPathException e) {
 			throw new GitBridgeException("Cannot move " + path + " to " + newPath, e);
 		}
 		elementPaths.put(element, newPath);
